A color inflated from a `<selector>` keeps only its default color in the holder. `hasStatefulColor` can say that the color depends on view state, but nothing can then turn a view's state set into the matching color. Every caller has to dig the ColorStateList out of the holder and track changes itself. The holder should follow a new state set and report whether its color changed, so callers know when to redraw.

Today a selector root in `fromXml` produces a holder with `code` set to `colorStateList.getDefaultColor()` and `extra` set to the ColorStateList. A gradient root produces `code` 0, a Shader in `payload` and a null `extra`. `hasStatefulColor` returns true only when there is no shader and the list is stateful. It answers "does this color change with state" but offers nothing for the follow-up question "what is it now". As a result, `code` stays frozen at the default color however the view's state moves.

I want one method that takes a state set, resolves it against the stored list and moves `code` to the result. It returns true only when `code` actually changed, so a view can invalidate just when needed. I reuse `hasStatefulColor` as the gate, so the two can never disagree about which holders react to state. That gate covers three cases: a gradient holder, a selector whose list is not stateful, and a holder with a null `extra`. In all three the method returns false and leaves `code` untouched. That matters for gradients, because their `code` of 0 is not a color at all. The fallback passed to `getColorForState` is the list's own default color rather than the current `code`. This way a state set the selector does not mention returns the holder to its default instead of sticking at the last matched color.

I considered a read-only lookup that returns the color without storing it. However, the holder already uses `code` as "the color" for selectors. Updating it keeps every reader of `code` consistent with the last applied state, and it gives the changed/unchanged signal for free by comparing the new value with the old one. The cost is that `code` no longer always means the default color, so the class comment that spells out the color layout has to say "current color, the default until a state is applied". The `fromXml` comment stays true, because it describes the value at inflation time.

As an example, take a selector whose default is 0xFFFF0000 and whose pressed entry is 0xFF0000FF. The holder starts with `code` 0xFFFF0000. Applying the pressed state set moves `code` to 0xFF0000FF and returns true. Applying it a second time returns false. Applying an empty state set moves `code` back to 0xFFFF0000 and returns true. For a gradient holder every call returns false and `code` remains 0.

A test should pin down four things. Repeated identical states report no change. Unmatched states fall back to the default rather than to the previous color. Gradient holders never report a change. Selectors without state entries never report a change either. Nothing else in the file moves: `hasStatefulColor`, the parsing paths and the HEVC, seek and split uses of `code` behave exactly as before, since only a caller that opts in to the new method ever rewrites `code` for a color holder.

@@ -43,8 +43,9 @@
 
 /**
  * One holder reused for several unrelated jobs, so code, payload and extra mean different things
- * depending on how it was built. As a color it is code = default color, payload = Shader, extra =
- * ColorStateList; for HEVC it is code = NAL length-field size, payload = codecs string, extra =
+ * depending on how it was built. As a color it is code = current color (the default color until a
+ * view state is applied with onStateChanged), payload = Shader, extra = ColorStateList; for HEVC it
+ * is code = NAL length-field size, payload = codecs string, extra =
  * init data; the seek and popup paths cast the fields to their own types.
  * The library bodies (androidx.core gradient color inflater, ExoPlayer HEVC config and FLAC seek
  * reading, Guava-style string splitter) that the build had merged into ContentItemOption, moved here
@@ -370,6 +371,24 @@
    }
 
    /**
+    * Moves code to the color the ColorStateList gives for stateSet, falling back to the list's
+    * default color for states it does not list. Returns true only when code changed. A gradient
+    * result, or a color that is not stateful, leaves code as it is and gives false.
+    */
+   public boolean onStateChanged(int[] stateSet) {
+      if (!hasStatefulColor()) {
+         return false;
+      }
+      ColorStateList colorStateList = (ColorStateList) this.extra;
+      int color = colorStateList.getColorForState(stateSet, colorStateList.getDefaultColor());
+      if (color == this.code) {
+         return false;
+      }
+      this.code = color;
+      return true;
+   }
+
+   /**
     * A null sequence throws NullPointerException. The pieces come from kd.g_2, built with the
     * stored strategy and this holder, and callers cannot modify the returned list.
     */
